The full-image dialog opens as an empty box whenever the image cannot be shown. A product without a thumbnail passes an empty or null URL. A URL that fails to load (bad link, no network, server error) has the same effect. Either way the user gets a blank dialog and cannot tell whether it is still loading or broken.

The dialog should always show something. When there is no usable URL, or the load fails, a clear "image unavailable" indicator should appear, drawn at a sensible size. Valid images must load and be cached exactly as they are today.

Right now `onCreate` copies whatever string is stored under `ARG_IMAGE_URL` straight into `imageUrl`. `onViewCreated` then hands it to `Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(fullImageView)`. The request configures no fallback and no error drawable. When the model is null or the fetch fails, Glide has nothing to put into the view, so the `ImageView` stays empty inside a no-title dialog. The existing comment in `onCreate` even notes that a missing argument means "Glide is given null to load", and nothing handles that case.

This is not only about missing arguments. The product list opens this dialog with `FullImageFragment.newInstance(thumbnail, "")`, so the URL is whatever thumbnail string the product carries. That is probably empty or null for some products. Take a blank thumbnail `""` today. `imageUrl` becomes `""`, Glide tries to resolve an empty string, the request fails, and the user sees an empty dialog. A well-formed URL that returns an error or times out ends the same way. Nothing in the request tells the user the image is unavailable.

My plan has three parts. First, normalise the URL once, when it is read in `onCreate`. A null, empty or whitespace-only value becomes null, and anything else is trimmed. A null model is the case Glide already treats as "there is no image": it skips the fetch and shows the `fallback` drawable. Without normalisation, `""` would go through the loader pipeline and only reach the `error` drawable after a failed lookup. I keep this in a small static helper next to `onCreate`, so the rule lives in one place and is easy to test.

Second, I configure the request with both `.fallback(...)` and `.error(...)`, pointing at the same placeholder. The placeholder is `android.R.drawable.ic_menu_report_image`. It is a framework resource, so I add no new drawable to the app and depend on nothing outside the platform. I keep it in a private constant beside the argument keys so the two calls cannot drift apart.

Third, I need to deal with the scale type. The placeholder is a small menu icon. In a full-image view it is probably laid out to fill the dialog, and whatever scale type the layout uses for photos would stretch the icon into a blurry block. So I attach a `RequestListener<Drawable>`. In `onLoadFailed` it switches the view to `ScaleType.CENTER`. In `onResourceReady` it puts back the scale type the view had when `onViewCreated` captured it. Both callbacks return false, so Glide still sets the error or fallback drawable, or the real resource, itself. Glide calls `onLoadFailed` for a null model too, before it sets the fallback, so one hook covers both the blank-URL path and the failed-fetch path.

I also considered two other ways to handle this. One is to dismiss the dialog when there is no URL. That removes a dialog the user explicitly asked for without saying why. It could also race with the fragment transaction that just showed it, and anything that looks the fragment up by its "fullImage" tag would then find nothing. The other is to check for a blank URL in `onViewCreated` and skip Glide entirely. That leaves the failed-fetch case uncovered, and placeholder handling would then be split between two code paths. Letting Glide own both states through fallback and error keeps one request and one place to look.

Some edge cases. A URL with stray surrounding whitespace, such as `"  img.jpg "`, is now trimmed before loading. Whitespace at either end is never a meaningful part of a URL, so this can only help. A valid URL keeps the same model string, the same `DiskCacheStrategy.ALL`, and the same target. Its `onResourceReady` restores the scale type the view already had, so a successful load looks exactly as it does now. Because the original scale type is captured per view creation, a recreated view after rotation starts from the layout's own value again. `imageName` and the argument keys stay untouched, so saved fragment arguments still restore correctly.

The two examples then come out as follows. With thumbnail `""`, the old code leaves `imageUrl` as `""` and shows an empty dialog. The new code sets `imageUrl` to null, and the dialog shows the report-image icon centred at its own size. With a reachable thumbnail URL, both versions load the same bitmap with the same caching, and the scale type is unchanged. The file header comment and the comment in `onCreate` describe the null behaviour, so I update both to say a blank URL counts as missing and that a placeholder appears instead of nothing. I also add the imports for `Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should open the dialog with a blank URL and check three things: the image view's drawable is not null, the scale type is `CENTER`, and the normalising helper maps null, `""` and `"   "` to null. A second case with a valid URL should check that the scale type stays what the layout declares. The existing product test already finds the fragment by tag, so the new cases can follow the same pattern.

@@ -1,11 +1,15 @@
 /*
  * Dialog fragment that shows one image, loaded by Glide from a URL passed in its arguments.
- * newInstance stores the URL and a name in the arguments bundle. onCreate reads them back and
- * applies the no-title dialog style, and onViewCreated loads the URL into the image view.
+ * newInstance stores the URL and a name in the arguments bundle. onCreate reads them back,
+ * treating a blank URL as missing, and applies the no-title dialog style. onViewCreated loads
+ * the URL into the image view and shows a placeholder icon when the URL is missing or cannot
+ * be loaded, so the dialog is never left empty.
  */
 package app.product.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,11 @@
 import ir.peltalio.peltalio.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Dialog that shows a single image.
@@ -32,6 +40,9 @@
    */
   private static final String ARG_IMAGE_URL = "param1";
   private static final String ARG_IMAGE_NAME = "param2";
+
+  /** Shown when there is no usable URL (fallback) or the load fails (error). */
+  private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_report_image;
 
   private String imageUrl;
   private String imageName;
@@ -55,10 +66,33 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ImageView fullImageView = view.findViewById(R.id.fullImageView);
+    final ImageView fullImageView = view.findViewById(R.id.fullImageView);
+    final ImageView.ScaleType loadedScaleType = fullImageView.getScaleType();
     // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
-    // reopening the same image does not fetch it again.
-    Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(fullImageView);
+    // reopening the same image does not fetch it again. A null imageUrl shows the fallback
+    // drawable and a failed load shows the error drawable, instead of an empty dialog.
+    Glide.with(this)
+        .load(imageUrl)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .fallback(PLACEHOLDER_IMAGE)
+        .error(PLACEHOLDER_IMAGE)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                      boolean isFirstResource) {
+            // The placeholder is a small icon; keep it at its own size rather than stretching it.
+            fullImageView.setScaleType(ImageView.ScaleType.CENTER);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                         DataSource dataSource, boolean isFirstResource) {
+            fullImageView.setScaleType(loadedScaleType);
+            return false;
+          }
+        })
+        .into(fullImageView);
   }
 
   @Override
@@ -67,12 +101,25 @@
     // setStyle has to run before the dialog is created, which is why it is called in onCreate
     // rather than later.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogTheme);
-    // Without arguments, imageUrl stays null and Glide is given null to load.
+    // Without arguments, or with a blank URL, imageUrl stays null and Glide shows the
+    // fallback drawable.
     if (getArguments() != null) {
-      imageUrl = getArguments().getString(ARG_IMAGE_URL);
+      imageUrl = normalizeImageUrl(getArguments().getString(ARG_IMAGE_URL));
       imageName = getArguments().getString(ARG_IMAGE_NAME);
 
     }
+  }
+
+  /**
+   * Returns the URL trimmed, or null when it is missing or blank, so Glide treats it as a
+   * missing model and shows the fallback drawable rather than trying to fetch an empty string.
+   */
+  private static String normalizeImageUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   @Override
